The line-in recorder asks the Visualizer to measure the peak and RMS level of the device output, but nothing ever collects the result. The waveform it returns is captured with normalized scaling, so it says nothing reliable about loudness either. An app that gets no recognition result therefore cannot tell a silent device from music that is simply unknown.

Let users of this recorder ask for the current peak and RMS level and for how long the output has been silent, with an adjustable silence level. A missing measurement must be distinguishable from silence. Captured audio and its timing calculation should stay as they are.

During setup the recorder calls setMeasurementMode with MEASUREMENT_MODE_PEAK_RMS, and right after it picks SCALING_MODE_NORMALIZED. The first call asks the platform to keep a running peak and RMS measurement of the output mix. A measurement like that only has a purpose if somebody fetches it with getMeasurementPeakRms, and the class never does. So the device is asked for a useful number and the answer is dropped.

The scaling choice makes this more than a tidiness issue. In normalized mode the Visualizer applies amplification that depends on the content, so a faint signal and a loud one can arrive as similar-looking bytes. Working the loudness out from the buffer in read would give a number that looks plausible and means little. The separate measurement is the right source, and it is already switched on.

What a user of the recorder needs from this is mostly one question: is anything playing at all? A single level answers it badly, because music has short gaps. A duration answers it better, so I want three readable values: the peak, the RMS, and the length of the current silent stretch. The stretch is judged on the peak, since a quiet passage with a few audible transients has a very low RMS and yet is not silence.

The natural place to collect the level is read. It runs for every frame and it already takes a System.nanoTime value, currentReadTime, which the silent stretch can share. The alternative is to query the Visualizer inside the getters. I reject that for two reasons. A duration needs regular sampling and cannot be derived from one query at the moment somebody asks. And a getter is probably called from a different thread than the one reading, where it could meet a Visualizer that is being released.

I place the collection right after mLastReadTime is stored. By then the interval for the current call has been taken, so the value handed to the frame-time adjustment in this call is unaffected. The extra native call does sit inside the span up to the next read, so that interval can grow slightly if the caller reads back to back. The formulas and the buffers do not change, and I accept this small cost because a second timer or thread would be far heavier.

Failure needs its own answer. If getMeasurementPeakRms returns a non-zero status or throws, reporting -9600 would claim silence that was never observed. I therefore use a public LEVEL_UNKNOWN, set to Integer.MIN_VALUE, which no real level in the -9600 to 0 range can equal. The same value holds before the first read and after stopping. The silent time is 0 in those cases, because an unknown output is not known to be silent.

A failed measurement must not cost the caller its audio. The collecting method catches its own exceptions, prints them in the way the rest of the class does, clears the level and returns, and read carries on towards the engine call. That also covers a release on another thread that sets the Visualizer to null in the middle of a read: the resulting null pointer exception ends inside that method.

The silence level defaults to -6000 millibels, which is 60 dB below full scale. The comparison is at or below, so a peak of exactly -6000 counts as silent and -5999 does not. Devices differ in their noise floor, so the level can be set by the user within -9600 to 0. Anything outside is refused with false and the earlier value stays, which matches how the class signals failure elsewhere with booleans. A new value applies from the next read on and does not rewrite the stretch already counted.

Some values make this concrete. Suppose a read measures a peak of -300 and an RMS of -1500. Under the present lines both numbers are lost, and the caller holds only the audio bytes. Under the new ones the peak getter gives -300, the RMS getter gives -1500 and the silent time is 0.

Now suppose playback stops and three reads follow, 20 milliseconds apart, each with a peak of -9600. Today they look to the caller like any other reads. With the change the first marks the start of the stretch and gives a silent time of 0, the second gives 20 and the third gives 40. If a fourth read measures -2000, the stretch ends and the time returns to 0. The time is computed at each read, not at each query, so it does not keep growing when the caller simply stops reading.

Old values must not leak from one recording into the next. I clear the level when setup prepares a fresh Visualizer, when recording starts and when it stops. Clearing at start matters even after a clean stop: a read that is still in flight on another thread while stopRecording runs can store its level afterwards, and the next start removes it. Between such a stop and the next start a stale value is possible. I prefer that small window to holding a lock around a native call.

The fields that getters read are volatile, so a user interface thread sees recent values. Peak and RMS are stored one after the other, so a query landing between the two can pair a new peak with the previous RMS, which is harmless for a meter or a silence check. The start of the stretch is copied into a local before the subtraction. Without that, a concurrent clear to 0 between the check and the subtraction would turn the whole nanoTime value into a silent time.

I keep the recorder interface out of this. getAudioBufferSize carries an Override, and adding methods to the interface would force every other implementation to answer a question that only makes sense for the Visualizer. The consequence is that a user has to hold this class by its own type to reach the level, which seems fair for a feature tied to this capture method. Existing code that goes through the interface needs no change.

A test should run with a substitute for the Visualizer, which probably takes some framework shadowing. It should pin down the unknown value before any read, the exact boundary at -6000 and -5999, the growth and the reset of the silent time, and the return to unknown after a stop. It should also check that a non-zero measurement status still lets read deliver its audio, and that the silence level refuses 1 and -9601 while accepting 0 and -9600.

@@ -5,7 +5,9 @@
  * lasts. startRecording turns capture on and stores a first waveform. Each read then fetches a new
  * waveform and passes it, with the previous one, a frame time and a sample count, to the engine.
  * read also times the gaps between calls and, after every 35 of them, shifts the frame time by an
- * offset.
+ * offset. It also keeps the peak and RMS level that the Visualizer measured for the output mix, and
+ * how long that output has been silent, because the normalized waveform does not show how loud the
+ * output is.
  */
 package com.lorvovex.rec.record;
 
@@ -58,6 +60,35 @@
      */
     private int mLastOneFrameTimeUS = 0;
     private List<Long> mDiffTimeList = new ArrayList<Long>();
+
+    /**
+     * Returned by getPeakLevelMB and getRmsLevelMB while there is no measured level.
+     */
+    public static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Level of a completely silent output, in millibels; 0 is full scale.
+     */
+    private static final int MIN_LEVEL_MB = -9600;
+    /**
+     * A read whose peak is at or below this many millibels counts as silent; -6000 is 60 dB below
+     * full scale.
+     */
+    private volatile int mSilenceLevelMB = -6000;
+    /**
+     * Filled by the Visualizer on each read; the getters only use the copies below.
+     */
+    private Visualizer.MeasurementPeakRms mMeasurement = new Visualizer.MeasurementPeakRms();
+    private volatile int mPeakLevelMB = LEVEL_UNKNOWN;
+    private volatile int mRmsLevelMB = LEVEL_UNKNOWN;
+    /**
+     * System.nanoTime of the first read of the current silent stretch; 0 means there is no such
+     * stretch.
+     */
+    private volatile long mSilentStartTime = 0;
+    /**
+     * Length of the current silent stretch in milliseconds, as of the latest read.
+     */
+    private volatile long mSilentTimeMS = 0;
 
 
     public LorvoVexRecorderLinein(LorvoVexConfig config) {
@@ -119,6 +150,9 @@
             this.mOneFrameTimeUS = (int)(mMinBufferSize * 1.0/ this.mConfig.recorderConfig.rate * TimeUnit.SECONDS.toMicros(1));
             // The Visualizer must be disabled while its capture size is changed.
             this.mVisualizer.setEnabled(false);
+            this.resetLevel();
+            // Normalized scaling amplifies the waveform depending on its content, so the loudness
+            // is taken from this measurement, which read collects.
             this.mVisualizer.setMeasurementMode(Visualizer.MEASUREMENT_MODE_PEAK_RMS);
             this.mVisualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
             this.mVisualizer.setCaptureSize(this.mMinBufferSize);
@@ -153,6 +187,8 @@
 
         try {
             LorvoVexLogger.e(TAG, "startRecording");
+            // A level left over from an earlier recording must not count for this one.
+            this.resetLevel();
             if (this.mVisualizer == null) {
                 return false;
             } else {
@@ -182,6 +218,8 @@
 
     @Override
     public void stopRecording() {
+        this.resetLevel();
+
         try {
             this.mLastAudioBuf = null;
 
@@ -257,6 +295,9 @@
         }
         this.mLastReadTime = currentReadTime;
 
+        // Done after the interval was taken, so this call's timeDiff does not include it.
+        this.updateLevel(currentReadTime);
+
         // With no offset yet, 21333 − (3080 + 0) gives 18253 microseconds.
         int oneFrameTimeUS = this.mOneFrameTimeUS - (3080 + this.mOneFrameTimeDiffUS);
         // Averages with the previous frame time so that one adjustment changes it only by half at
@@ -282,4 +323,82 @@
         // Gives the capture size chosen by init, or 1024 if init has not set it.
         return this.mMinBufferSize;
     }
+
+    /**
+     * Peak level of the output mix at the latest read, in millibels: 0 is full scale and -9600 is
+     * complete silence. LEVEL_UNKNOWN before the first read, after stopRecording, or when the
+     * Visualizer gave no measurement.
+     */
+    public int getPeakLevelMB() {
+        return this.mPeakLevelMB;
+    }
+
+    /**
+     * RMS level of the output mix at the latest read, with the same unit and the same unknown value
+     * as getPeakLevelMB.
+     */
+    public int getRmsLevelMB() {
+        return this.mRmsLevelMB;
+    }
+
+    /**
+     * How long the output had been silent at the latest read, in milliseconds; 0 if it was not
+     * silent or its level is unknown.
+     */
+    public long getSilentTimeMS() {
+        return this.mSilentTimeMS;
+    }
+
+    /**
+     * Sets the peak level, in millibels, at or below which a read counts as silent. Applies from
+     * the next read. A level outside -9600 to 0 is refused and the earlier one is kept.
+     */
+    public boolean setSilenceLevelMB(int levelMB) {
+        if (levelMB < MIN_LEVEL_MB || levelMB > 0) {
+            LorvoVexLogger.e(TAG, "silence level error: " + levelMB);
+            return false;
+        }
+        this.mSilenceLevelMB = levelMB;
+        return true;
+    }
+
+    private void resetLevel() {
+        this.mPeakLevelMB = LEVEL_UNKNOWN;
+        this.mRmsLevelMB = LEVEL_UNKNOWN;
+        this.mSilentStartTime = 0;
+        this.mSilentTimeMS = 0;
+    }
+
+    private void updateLevel(long readTime) {
+        try {
+            int status = this.mVisualizer.getMeasurementPeakRms(this.mMeasurement);
+            if (status != 0) {
+                LorvoVexLogger.e(TAG, "getMeasurementPeakRms error: " + status);
+                this.resetLevel();
+                return;
+            }
+        } catch (Exception e) {
+            // Without a level the captured audio is still good, so read goes on.
+            e.printStackTrace();
+            this.resetLevel();
+            return;
+        }
+
+        this.mPeakLevelMB = this.mMeasurement.mPeak;
+        this.mRmsLevelMB = this.mMeasurement.mRms;
+
+        if (this.mMeasurement.mPeak > this.mSilenceLevelMB) {
+            this.mSilentStartTime = 0;
+            this.mSilentTimeMS = 0;
+            return;
+        }
+
+        // The local copy keeps a resetLevel on another thread from turning the start into 0 here.
+        long silentStartTime = this.mSilentStartTime;
+        if (silentStartTime == 0) {
+            silentStartTime = readTime;
+            this.mSilentStartTime = silentStartTime;
+        }
+        this.mSilentTimeMS = TimeUnit.NANOSECONDS.toMillis(readTime - silentStartTime);
+    }
 }
